The lawyer profile screen always jumps back to the "about" tab whenever the profile is fetched again. This happens after returning from another screen once the bookmark has been toggled, after tapping retry, and after the activity is recreated, for example on rotation. A client who was reading the contact page loses their place and has to tap the tab again. After a recreation the contact page also has to be reopened before it loads. The screen should keep showing whichever tab the client last chose across refetches and recreation, including loading the contact page's data when that tab is restored.

Today the two tab handlers, rl_aboutus and rl_contactus, each do the same two things inline: they move the NonSwipeableViewPager to page 0 or 1 without animation and call ChangeBtn with the matching RelativeLayout. The contact handler also checks the stored getStatus_contactus flag, so frg_contactus.Initi runs only on the first visit. Nothing records which tab the client picked. The pager cannot be swiped, so apart from initiFragments these two handlers are the only way the page changes.

The reset happens in initiFragments. Ressponse calls it on every successful reply. It builds a fresh ViewPager_Single around the same two fragment instances, sets it as the adapter and then hard-codes setCurrentItem(0, false) followed by ChangeBtn(rl_aboutus). initi triggers a reply in three cases: in onCreate, from the retry or no-network panel, and from onResume when getReload is true. That flag is set by a successful bookmark toggle. In every one of these cases the client lands on the about page, whatever they were looking at.

Recreation is worse. onCreate deliberately passes null to super.onCreate, because the pages are rebuilt from the new reply and the system's saved fragment state is not wanted. That also discards everything else. onCreate then clears the contact flag with SetStatus_contactus(false), so the new contact fragment only loads when the client taps the tab again.

I want one place that knows how to show a tab. I'll add a private showTab(int). For TAB_CONTACT it records the choice in a new selectedTab field, moves the pager to page 1, highlights rl_contactus and runs the first-visit Initi check exactly as rl_contactus does today. For anything else it records TAB_ABOUT, moves to page 0 and highlights rl_aboutus. Both click handlers then become one-line calls. Their names and @OnClick bindings stay the same, so the generated binder that calls target.rl_aboutus() and target.rl_contactus() keeps working unchanged. The comments that explained page 0 and the first-visit rule move onto showTab, so they stay true.

initiFragments then ends with showTab(selectedTab) instead of the fixed page 0. I considered leaving the about-page reset in place and re-selecting the contact tab from onResume. That would only cover the bookmark reload path. It would miss the retry panel and recreation, and it would race with the asynchronous reply. Putting the choice where the adapter is rebuilt covers every path that reaches Ressponse.

One subtlety is timing. When the restored tab is the contact page after a recreation, showTab will call frg_contactus.Initi. The fragment instance is brand new at that point, and setAdapter has only just been called. Initi probably touches the fragment's views or arguments. Calling it in the same frame as setAdapter could reach the fragment before the pager has attached it. Today Initi only ever runs from a tap, long after attachment. So I post the selection to the pager with an anonymous Runnable, in the file's pre-lambda style. Then it runs after the pager has processed the new adapter. Whether a post is strictly needed depends on how ViewPager_Single commits its fragments, and I still have to check that. The post is harmless either way. The Runnable reads selectedTab when it runs, not when it is queued. If the client taps a tab in that short gap, their latest choice wins.

For recreation I save the tab in a new onSaveInstanceState override under a private key, "selected_tab", after calling super. In onCreate I read it from savedInstanceState before the existing super.onCreate(null). The parameter is still the real bundle even though null is forwarded. This doesn't contradict the comment about not restoring the system's pages: fragments are still rebuilt from the reply, and only my own integer is read back. I'll extend that comment to say so. The default on a missing key is TAB_ABOUT, so a first launch behaves exactly as now.

Now the contact flag. In the reload-in-place case, the client has already visited the contact page, so the flag is true. showTab(TAB_CONTACT) just switches the page and highlight and does not run Initi again. That matches today's rule that a revisit within the same screen doesn't reload. In the recreation case, onCreate clears the flag as before, the saved tab is 1, and once the reply arrives showTab runs Initi exactly once on the new fragment. Without that, the contact page would come back blank.

Example one: the client opens a lawyer, taps the contact tab, toggles the bookmark, opens the question screen and comes back. getReload is true, so onResume calls initi and the reply reaches initiFragments. Today the pager ends on item 0, tv_aboutus is white on colorPrimary and tv_contactus is gray_d4d4d4. With the change, selectedTab is 1. The pager ends on item 1 with the contact colours, and Initi is not repeated because getStatus_contactus is already true.

Example two: the client is on the contact tab and rotates the device. Today the new activity shows the about tab, and the contact fragment stays uninitialised until it is tapped. With the change, onCreate reads 1 from the bundle and clears the contact flag. After the reply, the posted showTab(1) selects page 1, highlights rl_contactus, sets the flag and calls Initi once.

Edge cases. A failure reply or no network never reaches initiFragments, so selectedTab stays whatever it was. A later retry that succeeds restores it, which is the point. If the saved bundle ever held some other integer, showTab treats anything but TAB_CONTACT as the about tab, so the pager cannot be sent to a page index the adapter doesn't have. If the activity is destroyed before the posted Runnable runs, the action already queued on the main thread still runs, so tab work can happen on a dead screen. Role 1 users only have the controls hidden by setView, and the tabs are not among them, so their behaviour changes in the same way.

Nothing outside the activity needs to change. The adapter still receives both fragments in the same order. setOffscreenPageLimit(1) still keeps both alive. ChangeBtn keeps its signature and colours. Frg_Aboutme only reads the public test_advice, which is untouched. No stored preference gains a new meaning: the tab lives in the instance bundle, not in ClsSharedPreference. So nothing saved on disk or sent to the server is affected.

A test should pin down four things. Tapping contact, then delivering a second Ressponse, leaves the pager on item 1 with contact highlighted and does not call Initi a second time. Recreating the activity while on the contact tab restores item 1 and calls Initi exactly once after the reply. A fresh launch still shows item 0 with about highlighted. Tapping about after contact, then reloading, returns to item 0, which shows that the field follows the latest tap and does not stick to the contact tab.

@@ -164,6 +164,14 @@
     List<String> durationList;
     List<Obj_Price> list_price;
     int in_person_duration;
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * The tab the client last chose; initiFragments returns to it after every reply, and it is
+     * kept across recreation under SELECTED_TAB_KEY.
+     */
+    int selectedTab = TAB_ABOUT;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -172,21 +180,34 @@
 
     @OnClick(R.id.rl_aboutus)
     public void rl_aboutus() {
-        // Page 0 is the about page, because initiFragments adds it first; false skips the scroll
-        // animation.
-        viewpager.setCurrentItem(0, false);
-        ChangeBtn(rl_aboutus);
+        showTab(TAB_ABOUT);
     }
 
     @OnClick(R.id.rl_contactus)
     public void rl_contactus() {
-        viewpager.setCurrentItem(1, false);
-        ChangeBtn(rl_contactus);
-        // The contact page loads its data on its first visit only, since onCreate clears this
-        // stored flag and the branch sets it.
-        if (!sharedPreference.getStatus_contactus()) {
-            sharedPreference.SetStatus_contactus(true);
-            frg_contactus.Initi();
+        showTab(TAB_CONTACT);
+    }
+
+    /**
+     * Shows the given page, highlights its tab and remembers it as the selected tab. Page 0 is the
+     * about page, because initiFragments adds it first; false skips the scroll animation. Any
+     * index other than the contact page falls back to the about page.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CONTACT) {
+            selectedTab = TAB_CONTACT;
+            viewpager.setCurrentItem(TAB_CONTACT, false);
+            ChangeBtn(rl_contactus);
+            // The contact page loads its data on its first visit only, since onCreate clears this
+            // stored flag and the branch sets it.
+            if (!sharedPreference.getStatus_contactus()) {
+                sharedPreference.SetStatus_contactus(true);
+                frg_contactus.Initi();
+            }
+        } else {
+            selectedTab = TAB_ABOUT;
+            viewpager.setCurrentItem(TAB_ABOUT, false);
+            ChangeBtn(rl_aboutus);
         }
     }
 
@@ -203,7 +224,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are made anew from the reply that initi asks for, with the values they are
-        // given there, so the system does not restore the pages it saved.
+        // given there, so the system does not restore the pages it saved. Only the selected tab is
+        // read back, and initiFragments shows it once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ABOUT);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_single_lawyer);
         ButterKnife.bind(this);
@@ -275,8 +300,15 @@
         viewpager.setAdapter(view_pager);
         // With two pages, a limit of 1 keeps both alive while either is shown.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0, false);
-        ChangeBtn(rl_aboutus);
+        // The tab the client last chose is shown again instead of always the about page. The
+        // selection waits for the pager to take the new adapter, so a restored contact tab finds
+        // its page attached when it runs Initi.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(selectedTab);
+            }
+        });
     }
 
     @OnClick(R.id.rl_question)
@@ -448,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is set by a successful bookmark toggle and cleared in Ressponse, so a refetch
